The heliocentric longitude that computeAt returns is not always inside one turn. A positive series sum is wrapped into [0, TWOPI), but a sum of exactly zero, or any negative sum that is an exact multiple of a turn, comes back as TWOPI instead of 0. The same longitude is therefore reported as either 0 or TWOPI depending on the sign of the raw sum. The latitude reduction can likewise return both PI and -PI.

Both angles should land on a single half-open range, [0, TWOPI) and [-PI, PI), for every input. Values that are already correct should not change.

Once the longitude polynomial is scaled by 1E-8, the code picks one of two expressions based on whether tau is greater than zero. Both expressions rely on an (int) cast, which truncates toward zero. For positive tau, truncation is the same as floor, so the result lies in [0, TWOPI). For non-positive tau, the code subtracts one from the truncated quotient to make up the difference. That is only correct when the quotient is not already a whole number. When tau is 0 the quotient is 0, the code uses -1, and the result is 0 + TWOPI. When tau is -TWOPI the quotient is -1, the code uses -2, and the result is again TWOPI. The existing comment openly says non-positive values land in (0, TWOPI]. So the method returns an angle equal to a full turn, while a positive input equivalent to it comes back as 0.

The latitude block uses the same truncate-then-adjust pattern and has the same kind of seam. For -3PI the quotient (x + PI)/TWOPI is exactly -1, it becomes -2, and the result is PI. For 3PI the quotient is 2 and the result is -PI. Its comment calls the range [-PI, PI], closed at both ends. Both endpoints can be reached, and which one comes back depends on the sign of the input.

The root cause is that the code emulates floor with an int cast plus a sign branch. I will replace both reductions with one private static helper. It takes the angle and the lower bound of the wanted range and computes angle - TWOPI * Math.floor((angle - lower) / TWOPI). Math.floor rounds toward negative infinity for either sign, so the sign branch goes away, and the exact-multiple case falls out naturally. A second benefit is that the quotient is no longer squeezed through the int range. With the cast, a quotient beyond Integer.MAX_VALUE clamps and leaves the angle outside the range. I considered only fixing the longitude's else arm, for example by special-casing an integral quotient. That would keep two hand-rolled variants of the same arithmetic, and the latitude's closed range would still return both ends.

Floating point needs one extra guard. For a tiny negative input such as -1e-17, the floor is -1, and -1e-17 + TWOPI rounds to exactly TWOPI in double, which is the value this work is meant to exclude. For the opposite direction, a product that rounds slightly high could leave the result just below the lower bound. The helper therefore first adds a turn if the result is below lower, then subtracts a turn if it is at or above lower + TWOPI. The constants in the file are the double values of pi and twice pi, so TWOPI - TWOPI is exactly 0 and PI - TWOPI is exactly -PI. A value pushed onto the upper bound therefore folds cleanly to the lower bound.

Worked values for the longitude. tau = 0 gives TWOPI today and 0 afterwards. tau = -TWOPI gives TWOPI today and 0 afterwards. tau = -1 gives 5.283 both ways, since floor(-0.159) is -1. tau = 7 gives 0.717 both ways. For the latitude, 4 still gives -2.283 and -4 still gives 2.283. Values already inside (-PI, PI) have a floor of 0 and pass through untouched. PI itself now becomes -PI, and -3PI becomes -PI instead of PI. These are the same angle, and the boundary is now consistent.

Other results stay put. The radius vector is neither wrapped nor touched, and the Vector32 is built in the same argument order. NaN still propagates as NaN, because floor of NaN is NaN and both guard comparisons are false. An infinite sum now yields NaN rather than an infinity. No caller should pass such a value. The caller builds a PlanetPositionComputer and calls computeAt(T) for a finite time, so it keeps getting the same numbers except at the exact boundaries described above.

The comments must match the new behaviour. The class header only says the longitude is wrapped into one turn and the latitude into about plus or minus PI. It should now state the two half-open ranges. The inline examples built on (int) truncation must be rewritten in terms of floor, and the remark that zero gives TWOPI has to go because it becomes false.

A test should pin down several things. The longitude must be 0 for tau equal to 0, -TWOPI and -1e-17, never TWOPI. It must be unchanged for -1 and 7. The latitude must be -PI for both PI and -3PI, and every output must satisfy 0 <= longitude < TWOPI and -PI <= latitude < PI. Because the helper is private, these checks are easiest through a small test seam or by exercising computeAt at times whose sums land near those boundaries.

@@ -2,8 +2,8 @@
  * Computes longitude, latitude and radius vector at jde from PlanetPosition's series tables. Each
  * quantity is a polynomial in jde whose coefficients come from sumPerturbations over a triple of
  * tables: the longitude and radius use degrees zero to three and zero to two, the latitude degrees
- * zero and one. Every polynomial is scaled by 1E-8, then the longitude is wrapped into one turn
- * and the latitude into about plus or minus PI before the three values go into a Vector32.
+ * zero and one. Every polynomial is scaled by 1E-8, then the longitude is wrapped into [0, TWOPI)
+ * and the latitude into [-PI, PI) before the three values go into a Vector32.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -28,11 +28,9 @@
         // Reduce the longitude into a single turn
 
         tau *= 1E-8;
-        // Positive values wrap into [0, TWOPI); zero and negatives land in (0, TWOPI]. Example:
-        // tau = -1 gives (int)(-0.159) = 0, so -1 - TWOPI*(-1) = 5.283; tau = 0 gives TWOPI.
-        double helioLongitude = tau > 0.0
-                ? tau - TWOPI * (int) ( tau / TWOPI)
-                : tau - TWOPI * ((int) ( tau / TWOPI) - 1);
+        // Every value wraps into [0, TWOPI), whatever its sign. Example: tau = -1 gives
+        // floor(-0.159) = -1, so -1 + TWOPI = 5.283; tau = 0 and tau = -TWOPI both give 0.
+        double helioLongitude = reduceAngle(tau, 0.0);
 
         // Latitude
 
@@ -41,17 +39,11 @@
 
         double arcMinuteRes = tau;
 
-        // Reduce the latitude into [-PI, PI]
+        // Reduce the latitude into [-PI, PI). Example: -4 gives floor((-4 + PI)/TWOPI) =
+        // floor(-0.137) = -1, so -4 + TWOPI = 2.283; 4 gives floor(1.137) = 1, so 4 - TWOPI =
+        // -2.283; PI itself gives -PI.
 
-        if ( arcMinuteRes < -PI ) {
-            // Example: -4 gives (int)((-4 + PI)/TWOPI) = (int)(-0.137) = 0, so -4 - TWOPI*(-1) =
-            // 2.283.
-            arcMinuteRes -= TWOPI * ((int) (( arcMinuteRes + PI) / TWOPI) - 1);
-        }
-        else if ( arcMinuteRes > PI ) {
-            // Example: 4 gives (int)((4 + PI)/TWOPI) = 1, so 4 - TWOPI = -2.283.
-            arcMinuteRes -= TWOPI * ((int) (( arcMinuteRes + PI) / TWOPI));
-        }
+        arcMinuteRes = reduceAngle(arcMinuteRes, -PI);
 
         // Radius vector
 
@@ -67,4 +59,20 @@
         // Argument order is longitude, latitude, radius vector.
         return new Vector32(helioLongitude, arcMinuteRes, radiusVector);
     }
+
+    // Wraps angle into [lower, lower + TWOPI). Math.floor rounds toward negative infinity for
+    // either sign, so negative angles need no separate branch, and the quotient is not limited
+    // to the int range the way a cast is.
+    private static double reduceAngle(double angle, double lower) {
+        double reduced = angle - TWOPI * Math.floor(( angle - lower) / TWOPI);
+        // Rounding can leave the result a hair outside the range; fold it back in. Example:
+        // -1E-17 + TWOPI rounds to TWOPI itself, which the second check turns into 0.
+        if ( reduced < lower ) {
+            reduced += TWOPI;
+        }
+        if ( reduced >= lower + TWOPI ) {
+            reduced -= TWOPI;
+        }
+        return reduced;
+    }
 }
